A new entry started from an empty day always carries the exact time the screen was opened with, so someone filling in a missed day cannot say when it happened before choosing a mood. Let the user hold the add button down to choose a time of day first, starting from the day's own time and following the device's 12 or 24 hour setting. Confirming goes on to mood selection with that time on the same date; cancelling stays put. A half-made choice should survive the screen being recreated. A plain tap must work exactly as it does now.

The add button has one behaviour today. `openSelectMood` creates a `DayEntry`, turns `dateTime` into a `Calendar` with `setTimeInMillis`, and hands that calendar to the entry unchanged. The hour and minute of the new entry are therefore whatever happened to be in the millisecond value the screen was opened with, and nothing between the tap and the start of `SelectMoodActivity` lets the user influence them.

That matters most on this screen, because an empty day is typically one being filled in afterwards. If the value is the start of the day, which is probably common for something opened from a calendar, every such entry lands at midnight. The date is right but the time says nothing. It is possible that a later screen lets the time be corrected, and that remains to be checked, but offering it here puts the question next to the day it belongs to.

I want the choice to be optional. Showing a picker on every tap would put an extra step in front of everyone who does not care about the time, and it would change what the button does now. A second button would need layout and text resources of its own. A long press on the existing button needs neither, and the platform's `TimePickerDialog` brings its own confirm and cancel buttons. The price is that the gesture is not advertised on screen, which I accept for a small option.

The listener goes on `R.id.button_layout`, the same view that is passed to `ButtonUtils.setUpButton`. That helper probably attaches its click listener to this very view; if it attaches it to a child instead, the child would take the touch and the long press would never arrive, so this is worth confirming on a device. I leave the existing call as it is and look the view up again for the long press, which avoids assuming anything about the parameter type the helper declares. Returning true from `onLongClick` marks the press as handled, so releasing the button does not also count as a tap.

The picker opens at the day's own hour and minute, not at the current clock time. The current time is tempting, but it has no particular connection to a day in the past. Starting from the day's value also gives a simple rule: confirming without touching anything yields the same entry time as a tap. To keep that rule exact I replace only `HOUR_OF_DAY` and `MINUTE` and leave seconds and milliseconds alone.

Take `dateTime` as 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. Under the present lines the entry always gets that instant. With the new lines a tap still gives 1700000000000, while a long press opens the picker at 22:13; choosing 08:30 gives 08:30:20 on the same date, or 1699950620000. For a day passed as 1699920000000, midnight on that date, a tap keeps midnight and choosing 21:05 gives 1699995900000.

Both routes should build the entry in one place. The conversion from milliseconds moves into `getDayCalendar`, which the tap, the picker's starting values and the confirmed choice all use. The rest of `openSelectMood` moves into a private overload taking the calendar, so the analytics event and the intent extras are the same whichever way the user arrives. The existing protected method keeps its name and signature and simply passes the day's calendar, so any subclass or caller elsewhere still gets what it gets today.

The chosen time is never written back to `dateTime`. That field identifies the day and is what gets saved under `DATE_TIME`; if it absorbed the choice, going back from mood selection and then tapping would silently reuse the earlier time. Each confirmation works on a fresh calendar instead, so the effect of a choice ends with the entry it was made for. Cancelling needs no code, since `onTimeSet` is the only place that acts on the picker.

A dialog shown directly by an activity does not come back by itself after a rotation. While the picker is showing, `onSaveInstanceState` stores the dialog's own state bundle under a separate key, and `onCreate` builds a new picker and restores it from that bundle. Restoring also shows the dialog again, because its saved state records that it was visible. The bundle is looked up only in `savedInstanceState`, never in the launch extras, so opening the screen normally cannot bring up a picker.

The old dialog must also go away with the old window, otherwise the platform reports a leaked window. Dismissing it in `onDestroy` comes late enough for the state to have been saved, and it also covers the case described at the top of the class, where the screen closes itself in favour of the overview. Calling `dismiss` on a picker that is already closed is harmless. I make `onDestroy` public so that the override is valid whatever visibility the base class gives it.

Daylight saving needs no special branch. If the chosen time does not exist on that date, for instance 02:30 when clocks jump from 02:00 to 03:00, a lenient `Calendar` resolves it to 03:30 on the same date. One platform quirk to check, if the app still supports such devices, is that some 4.x releases call `onTimeSet` even when the picker is dismissed.

Tests should pin down that a tap produces an entry with exactly `dateTime`, and that confirming the untouched picker produces the same value. They should also check that choosing another time alters only the hour and minute, and that a tap after such a choice returns to the day's own time. Cancelling must start no activity. Finally, recreating the screen with the picker open at an altered time should bring it back at that time, while recreating it with the picker closed should show none.

@@ -2,13 +2,17 @@
  * Shows a day that has no entry yet, with the date as its header and a button that starts a new
  * entry for that date. The day's time in milliseconds comes from saved state or the launch extras
  * under DATE_TIME. The button builds a DayEntry set to that time and opens SelectMoodActivity with
- * it. On each resume, if the data store has a last created entry, this screen closes and opens the
+ * it; a long press on the button asks for the time of day first and uses that time on the same date.
+ * On each resume, if the data store has a last created entry, this screen closes and opens the
  * overview instead.
  */
 package net.syravo.activities;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -31,6 +35,9 @@
      */
     private long dateTime = 0L;
 
+    /** The picker opened by a long press on the add button, or null before the first one. */
+    private TimePickerDialog timePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,13 @@
         new HeaderView2(this, getFormattedDate(), true);
 
         setUpAddEntryButton();
+
+        // A time picker that was open when the screen was torn down comes back as it was.
+        Bundle timePickerState = savedInstanceState != null ? savedInstanceState.getBundle("TIME_PICKER_STATE") : null;
+        if (timePickerState != null) {
+            createTimePicker();
+            timePicker.onRestoreInstanceState(timePickerState);
+        }
     }
 
     private String getFormattedDate() {
@@ -53,15 +67,30 @@
 
     private void setUpAddEntryButton() {
         ButtonUtils.setUpButton(findViewById(R.id.button_layout), R.drawable.ic_rounded_plus_white, R.string.add_new_entry_header, new AddEntryClickListener(this));
+        findViewById(R.id.button_layout).setOnLongClickListener(new PickTimeListener(this));
+    }
+
+    private void createTimePicker() {
+        // Starts at the day's own time, so confirming it untouched gives the same entry as a tap.
+        Calendar dayCalendar = getDayCalendar();
+        timePicker = new TimePickerDialog(this, new PickTimeListener(this), dayCalendar.get(Calendar.HOUR_OF_DAY),
+                dayCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+    }
+
+    private Calendar getDayCalendar() {
+        // The day's millisecond value becomes a Calendar, because DayEntry takes a Calendar for
+        // its date.
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(dateTime);
+        return dayCalendar;
     }
 
     protected void openSelectMood() {
+        openSelectMood(getDayCalendar());
+    }
+
+    private void openSelectMood(Calendar entryCalendar) {
         DayEntry dayEntry = new DayEntry();
-
-        // The day's millisecond value becomes a Calendar, because DayEntry takes a Calendar for
-        // its date.
-        Calendar entryCalendar = Calendar.getInstance();
-        entryCalendar.setTimeInMillis(dateTime);
         dayEntry.setDateTime(entryCalendar);
 
         Analytics.trackEvent(AnalyticsEvent.ADD_NEW_ENTRY_FROM_EMPTY_DAY_SCREEN_CLICKED);
@@ -95,8 +124,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that restoreState reads, so the date survives recreation.
         outState.putLong("DATE_TIME", dateTime);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle("TIME_PICKER_STATE", timePicker.onSaveInstanceState());
+        }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /** The add-entry button: opens mood selection for this day. */
@@ -112,4 +154,28 @@
             activity.openSelectMood();
         }
     }
+
+    /** The add-entry button held down: asks for a time, then opens mood selection with it. */
+    private static class PickTimeListener implements android.view.View.OnLongClickListener, TimePickerDialog.OnTimeSetListener {
+        private final EmptyDayEntryActivity activity;
+
+        PickTimeListener(EmptyDayEntryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            activity.createTimePicker();
+            activity.timePicker.show();
+            return true;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+            Calendar entryCalendar = activity.getDayCalendar();
+            entryCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            entryCalendar.set(Calendar.MINUTE, minute);
+            activity.openSelectMood(entryCalendar);
+        }
+    }
 }
